The payment screen cannot ask the list which method is currently selected. The first row starts out checked, but the selection listener only fires on a tap. A user who accepts the default and goes on to pay leaves the host with nothing reported, unless it keeps its own copy of the selection. The host should be able to read back the selected row and its payment method at any time.

Today the adapter holds the selection in the private `selectedPosition`, which starts at 0. It changes only through `setSelectedPosition` or a row tap. The tap handler calls `listener.onPaymentSelected(payMethod)` before it moves the selection and redraws the old and new rows. Nothing reports the initial selection. On the payment screen the host calls `setSelectedPosition(0)` and then `setPayMethods(payments)`. The first method shows as checked, but the host hears nothing about it until the user taps a row. Each host therefore has to guess that the first entry is meant, or mirror the adapter's state. That mirror can drift, for example when a new list is set.

The simplest way to close the gap is to expose what the adapter already knows. I could fire the listener from `setPayMethods` or `setSelectedPosition`, but that would change when and how often the callback runs for existing code. Some host may react to a callback by starting a payment or refreshing other views, so an unexpected call there is risky. A read-only accessor changes no existing behaviour. I will add one getter for the position and one for the selected `PayMentModel`. I will also extend the field comment so it states that the default selection is not reported and can be read back.

The edge cases come from the fact that `selectedPosition` is never checked against the list. `setPayMethods` accepts null, and `getItemCount` then returns 0. `setSelectedPosition` takes any int. A new, shorter list keeps whatever position was set before. The method getter must therefore return null when the list is null or when the position is negative or at least `payMethods.size()`. It must not throw. I deliberately do not clamp the position inside `setPayMethods`. Doing so would change which row is drawn as checked after a list shrinks, and that is outside this task. The position getter returns the raw value so a host can tell "nothing valid selected" from a real row.

Some examples, assuming a list of three methods A, B, C. With no tap, `getSelectedPayMethod()` returns A and `getSelectedPosition()` returns 0. Today the host has no way to learn that at all. After the user taps the third row, the tap handler sets `selectedPosition` to 2, so the getter returns C, the same model the listener just received. If the host calls `setSelectedPosition(5)`, the position getter gives 5 and the method getter gives null. If the list is null, the method getter gives null whatever the position is.

Tests should pin down four things. The default selection returns the first element. A simulated click makes the getter agree with the listener argument. Null and out-of-range cases return null rather than throwing. Finally, `setSelectedPosition` is reflected immediately by both getters, even though it still triggers no redraw.

@@ -35,7 +35,8 @@
     private List<PayMentModel> payMethods;
     private PaymentSelectListener listener;
     /**
-     * Starts at 0, so the first method appears selected before any tap.
+     * Starts at 0, so the first method appears selected before any tap. That default selection is
+     * not reported to the PaymentSelectListener; the host can read it back instead.
      */
     private int selectedPosition = 0;
     private int countryCode = 360;
@@ -59,6 +60,25 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the row currently shown as selected. It may lie outside the list, for example after
+     * a shorter list has been set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the method of the selected row, or null when there is no list or the selected
+     * position lies outside it. Before any tap this is the first method.
+     */
+    public PayMentModel getSelectedPayMethod() {
+        if (payMethods == null || selectedPosition < 0 || selectedPosition >= payMethods.size()) {
+            return null;
+        }
+        return payMethods.get(selectedPosition);
     }
 
     @Override
